Looking up a country from coordinates accepts any pair of numbers. A latitude of 95, a longitude of 200 or a NaN is sent off for lookup like a real position, although no country can belong to it. In the blocking form the calling thread also waits for that answer.

Such coordinates should count as a failed lookup straight away, without any request: the callback form reports its usual "99" error, possibly before the call returns, and the blocking form returns "99". Real positions, including the poles and the 180° meridian, must behave as they do now, as must the lookup that takes no coordinates.

Both coordinate forms are thin wrappers. The asynchronous getGeoData hands latitude and longitude directly to CountryCodeDataSource.getCountryCode, and syncHttpRequestLatLng hands them directly to getCountryCodeSync. Neither looks at the numbers first. The parameters are plain doubles, so the type allows values that are no place on the globe: a latitude beyond 90 degrees, a longitude beyond 180, an infinity, or NaN from an earlier calculation that went wrong.

For such a value the lookup is wasted at best. The name syncHttpRequestLatLng suggests that a network request is behind it, and the comment there says that it blocks the calling thread, so the caller probably waits on a round trip for a question without an answer. What comes back is then decided by whatever CountryCodeDataSource makes of the bad numbers. By the class comment, any code other than "99" goes to onSuccessGetGeoData, so an odd reply to a nonsense position would count as a success.

The failure signal already exists. "99" goes to onErrorGetGeoData in the asynchronous forms, and the synchronous form is documented as returning the raw code, "99" included. Reusing that value for an impossible coordinate needs no new callback method and no exception. Throwing IllegalArgumentException would be stricter, but LogListSource passes a point model's latitude and longitude into the synchronous form, and one bad stored point should not become a crash there. How that caller treats "99" still has to be checked, but it is a value the method can already return.

I put the rule in one private helper used by both forms, so they cannot drift apart on what a valid point is. It compares the absolute latitude with 90 and the absolute longitude with 180, both inclusive, because the poles and the 180 degree meridian are real positions. Writing it as a test for being inside the range matters: every comparison with NaN is false, so NaN fails the test without a separate Double.isNaN call. The mirrored form, asking whether a value is greater than the limit, would let NaN through.

Two inputs show the difference. With latitude 95.0 and longitude 139.7, the present getGeoData starts a lookup for that pair; afterwards 95.0 is not within 90, so the callback gets onErrorGetGeoData("99") and CountryCodeDataSource is never called. With 35.6 and 139.7 both comparisons hold, and the same call is made with the same arguments as today. Passing the two in the wrong order, 139.7 as latitude and 35.6 as longitude, is caught as well, although a swap where both numbers stay within 90 cannot be detected.

One consequence deserves care. The comment in the asynchronous form says that the callback does not run before the method returns. For a rejected coordinate it now does, on the calling thread. I could post the error through a Handler to keep the timing uniform, but that means choosing a thread on behalf of the caller, and nothing here says which thread the normal answer arrives on. Reporting directly is simpler and predictable, provided that it is written down, so the comment and the Javadoc both have to state it. A caller that sets up state after calling getGeoData should do so beforehand.

I leave 0, 0 alone. It often means a missing fix, but it is also a genuine point in the ocean, and this class has no information to tell the two apart. I also do not wrap a longitude such as 181 round to -179. That would guess at what the caller meant, and a silently altered position is worse than an error for a value that is out of range. If some source does store longitudes on a 0 to 360 scale, it should convert them before calling.

The form without coordinates, which WatchIFReceptorPresenter uses, needs no check, since it has no numbers to judge. Only its comment changes, because calling its routing the same as the coordinate form would otherwise suggest that the check applies there too. The rejections write a debug line through _Log, but without the numbers, since a position is personal data and the message alone explains why no lookup follows.

A test should pin the edges: 90 and -90 with 180 and -180 still reach the lookup, while 90.1, -180.1, NaN in either argument and an infinity do not. For those rejected values the callback should receive exactly one error with "99" and no success, and the synchronous form should return "99". CountryCodeDataSource is called statically, so checking that no lookup starts probably needs static mocking; the rejected cases themselves can run without a network.

@@ -3,6 +3,8 @@
  * coordinates or CountryCodeDataSource's own position lookup, and report through
  * GeoDataSourceOutput. "99" goes to onErrorGetGeoData and any other code goes to
  * onSuccessGetGeoData. The synchronous form returns the raw code without that routing.
+ * Coordinates that are no point on the globe are never looked up: both forms that take
+ * coordinates answer them with "99" themselves.
  */
 package com.dradania.gshockplus2.ext.frogman.data.datasource;
 
@@ -12,15 +14,28 @@
 
 public class GeoDataSource {
 
+    // Largest absolute value of each coordinate in degrees, inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 緯度経度から国コードを取得（非同期）
+     * 座標が範囲外またはNaNの場合は検索せず、呼び出し元スレッドで
+     * 即座にonErrorGetGeoData("99")を通知する
      *
      * @param latitude  緯度
      * @param longitude 経度
      */
     public static void getGeoData(final double latitude, final double longitude, final GeoDataSourceOutput callback) {
-        // The callback runs whenever CountryCodeDataSource calls back, not before this method
-        // returns.
+        // No country can belong to such a point, so the error is reported directly, before this
+        // method returns.
+        if (!isValidCoordinate(latitude, longitude)) {
+            _Log.d("###getGeoData:invalid coordinate");
+            callback.onErrorGetGeoData("99");
+            return;
+        }
+        // Otherwise the callback runs whenever CountryCodeDataSource calls back, not before this
+        // method returns.
         CountryCodeDataSource.getCountryCode(latitude, longitude, new EXTCountryCodeListener() {
             @Override
             public void setCountryCode(String countryCode) {
@@ -43,8 +58,8 @@
      * 位置情報から国コードを取得（非同期）
      */
     public static void getGeoData(final GeoDataSourceOutput callback) {
-        // Same routing as the coordinate form, but no coordinates are passed to
-        // CountryCodeDataSource.
+        // Same routing of the code as the coordinate form, but no coordinates are passed to
+        // CountryCodeDataSource, so there are none to check first.
         CountryCodeDataSource.getCountryCode(new EXTCountryCodeListener() {
             @Override
             public void setCountryCode(String countryCode) {
@@ -66,11 +81,27 @@
      *
      * @param latitude  緯度
      * @param longitude 経度
-     * @return 国コード
+     * @return 国コード（座標が範囲外またはNaNの場合は検索せず"99"）
      */
     public static String syncHttpRequestLatLng(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            _Log.d("###syncHttpRequestLatLng:invalid coordinate");
+            return "99";
+        }
         // Blocks the calling thread and returns the code unchanged, "99" included.
         return CountryCodeDataSource.getCountryCodeSync(latitude, longitude);
     }
 
+    /**
+     * 地球上の座標として有効かどうかを判定する
+     *
+     * @param latitude  緯度
+     * @param longitude 経度
+     * @return 有効な場合はtrue
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
